First-launch startup messages should run as one orderly sequence. Today, if the account-required message and the smartlink message are both pending, only the first appears, and the second waits for some later screen, where it may make little sense. If startup is triggered again while a message is open, another dialog can land on top of it, including the unsupported-screen warning. We want every pending message shown one at a time, account required first, with the screen warning held back until the startup messages and the offline notice are closed. Repeated offline checks should not stack notices either.

showStartupDialogs is a two-way branch today. If the intent carries extra_show_invite_dialog, it shows the account-required message. Otherwise it looks at the show_firstlaunch_smartlink_message pref and shows the smartlink message. If neither is set, it goes straight to showDelayedDialog with 1500 ms. Both messages use the same kind of listener, whose positive click calls showDelayedDialog with 300 ms.

The cause of the lost message is that the smartlink pref is only read in the else branch. Once the account-required message has been read, nothing looks at the pref again in that run. The pref stays set, so the message is not gone, but it appears only when something calls showStartupDialogs again. Both FirstLaunchCoverActivity and the section overlays code make that call, so a message about following a link can surface later, over a screen that has nothing to do with that link.

The second weakness is what a repeated call does while a message is still open. The extra is removed as soon as the first message is built, so a second call on the same activity takes the else branch. It then either shows the smartlink message on top of the first one or queues the delayed check. That check tests only whether the activity is active, whether the screen size is acceptable and whether isWarningAllowed permits a warning. It does not ask whether a dialog is already open.

Take an activity whose extra is true while the pref is also true. Under the present code, the first call shows account_required, the click queues the check at 300 ms, and the pref is still true afterwards. Under the new code, the first call shows account_required, the click takes the pref and shows smartlink_message, and the click on that second message queues the check at 300 ms. By then both the extra and the pref are gone.

Now take an activity with only the extra set, on a device with an unsupported screen, where showStartupDialogs runs twice while the first message is up. Today the second call finds no extra and no pref, so it queues the check for 1500 ms, and the incompatible warning can open over the message the user is still reading. With the new code, the second call finds the open account_required dialog and returns, and the check is queued only after the click.

I want the order of messages and the condition for each one to live together, so I describe them as a small private enum, StartupMessage, with a tag, a title, a text and a consume function. Declaration order is display order. showNextMessage takes the first entry whose consume returns true, and if there is none it moves on to the delayed check. The smaller alternative is to repeat the pref test inside the account-required click handler, but that would mean a second copy of the smartlink dialog code or a special case in the listener, and a third message would make it worse.

It matters when a message is used up. I could collect all pending messages at the start and keep them in a queue, but then closing the app during the first message would lose the second, because its pref would already be cleared. Instead, consume runs only when a message's turn comes, and firstOrNull stops at the first match. While account_required is open, the smartlink pref is therefore still stored. If another activity shows the smartlink message in the meantime, the sequence simply finds nothing left and goes on to the check.

To know whether a message is open, I ask the fragment manager by tag instead of keeping another flag in the object. A static flag would have to be cleared whenever an activity is destroyed without a click, and there is no hook for that here. The tags account_required, smartlink_message and no_network already exist and keep their values, so the lookup needs nothing new from the dialogs.

Recreation of the activity needs some care. The fragment manager probably restores an open message dialog after a rotation, but the restored dialog probably has no listener, since a listener object cannot be saved with it. If showStartupDialogs merely returned on finding the dialog, the rest of the sequence would never run. So it attaches a fresh listener for the current activity before returning. For a dialog that was never recreated, this replaces one listener with an equivalent one and changes nothing the user notices.

The delayed check also has to hold back on its own account, because it may already be queued when a message or the offline notice opens. When it runs on an active activity, it first returns if the screen size is fine, so ordinary devices do no extra work. If a startup message or the offline notice is open, it clears dialogShown and queues itself again after 1500 ms. If the activity is no longer active at that point, the existing branch clears the flag and stops, so the waiting cannot outlive the screen.

isWarningAllowed must stay the last condition. Its existing comment says its timestamps are recorded when it runs, so asking it before the open-dialog test would use up the warning while the warning is postponed. Testing the screen size first and the open dialogs second keeps the promise that a recorded warning is one that was actually shown.

The offline notice has the same stacking problem on a smaller scale. Every offline call to showNoNetworkDialogIfOffline builds another dialog. I return true early when one with the no_network tag is already up. Callers still get true whenever the device is offline, which still matches the comment that the dialog is being shown, and the connected case still returns false before anything else is looked at.

Some limits remain. DialogFragment.show commits its transaction asynchronously, so two calls within the same pass of the main thread would both find no open dialog. Forcing pending transactions to run would close that gap, but it throws if a caller is already inside a fragment transaction, so I leave it alone. A message that becomes pending while the incompatible warning is open can also still appear over that warning, as it can today.

A test should pin down the order with both messages pending, including that the pref is still set while account_required is open and cleared once smartlink_message appears. It should cover each message alone, and neither, where the check waits 1500 ms. It should also cover a second call during an open message, a recreated activity whose restored message still continues the sequence when clicked, a check that falls due while the offline notice is up and records no warning, and two offline calls that both return true with a single notice on screen.

@@ -1,9 +1,10 @@
 /*
  * Handles first-launch tasks: startup dialogs, default sections, an offline notice and firstlaunch
- * usage events. showStartupDialogs shows at most one of two messages (account required or
- * smartlink), and each message is used up once it has been read. The delayed check in
- * showDelayedDialog then runs after the message's positive button is pressed, or after 1.5 seconds
- * when there is no message; that check may warn about an unsupported screen size. The dialogShown
+ * usage events. showStartupDialogs shows every pending message (account required, then smartlink)
+ * one at a time, and a message is used up only when its turn comes. The delayed check in
+ * showDelayedDialog runs after the last message's positive button is pressed, or after 1.5 seconds
+ * when there is no message; that check may warn about an unsupported screen size, and it waits
+ * while a startup message or the offline notice is still open. The dialogShown
  * flag keeps that check from being queued twice, and isWarningAllowed rate-limits warnings through
  * timestamps kept in prefs. The enter, exit and tap events take their method from getSignupMethod
  * unless the user continued without an account.
@@ -26,8 +27,22 @@
 
 object FirstLaunchHelper {
     /**
-     * Set when the delayed check is scheduled and cleared only when the activity is inactive at
-     * run time, so once the check has run it stays true and later calls do nothing.
+     * Wait in milliseconds before the delayed check when no message was shown, and between two
+     * attempts while another dialog is open.
+     */
+    private const val CHECK_DELAY_DEFAULT = 1500L
+
+    /**
+     * Wait in milliseconds before the delayed check once the last message has been read.
+     */
+    private const val CHECK_DELAY_AFTER_MESSAGE = 300L
+
+    private const val TAG_NO_NETWORK = "no_network"
+
+    /**
+     * Set when the delayed check is scheduled. Cleared when the activity is inactive at run time,
+     * and just before a check that found another dialog open is scheduled again. Once the check
+     * has run to its end it stays true and later calls do nothing.
      */
     private var dialogShown: Boolean = false
 
@@ -65,46 +80,41 @@
 
     @JvmStatic
     fun showStartupDialogs(flipboardActivity: FlipboardActivity) {
-        val intent = flipboardActivity.intent
-        if (intent.getBooleanExtra("extra_show_invite_dialog", false)) {
-            // Removing the extra stops the dialog from showing again if this method later runs
-            // against the same intent.
-            intent.removeExtra("extra_show_invite_dialog")
-            val f = FLDialog()
-            f.setTitleId(StringRes.account_required_dialog_title)
-            f.setMessageId(StringRes.account_required_dialog_label)
-            f.setPositiveButtonId(StringRes.go_back)
-            f.setCancelable(false)
-            f.setDialogActionListener(object : DialogActionListener {
-                override fun onPositiveClick(dialog: DialogFragment) {
-                    // After a message, the delayed check waits 300 ms, versus 1500 ms when no
-                    // message was shown.
-                    showDelayedDialog(flipboardActivity, 300)
-                }
-            })
-            f.show(flipboardActivity.supportFragmentManager, "account_required")
-        } else {
-            if (FlipboardManager.instance.prefs.getBoolean("show_firstlaunch_smartlink_message", false)) {
-                val editor = FlipboardManager.instance.prefs.edit()
-                // The pref is removed before the dialog is shown, so the smartlink message appears
-                // at most once per setting of the flag.
-                editor.remove("show_firstlaunch_smartlink_message")
-                editor.apply()
-                val f = FLDialog()
-                f.setTitleId(StringRes.follow_link_dialog_title)
-                f.setMessageId(StringRes.follow_link_dialog_label)
-                f.setPositiveButtonId(StringRes.go_back)
-                f.setCancelable(false)
-                f.setDialogActionListener(object : DialogActionListener {
-                    override fun onPositiveClick(dialog: DialogFragment) {
-                        showDelayedDialog(flipboardActivity, 300)
-                    }
-                })
-                f.show(flipboardActivity.supportFragmentManager, "smartlink_message")
-            } else {
-                showDelayedDialog(flipboardActivity, 1500)
-            }
-
+        val openMessage = findOpenMessage(flipboardActivity)
+        if (openMessage != null) {
+            // The open message may have been restored with a recreated activity, so it gets a
+            // listener for this activity; the sequence goes on when its button is pressed.
+            openMessage.setDialogActionListener(createNextMessageListener(flipboardActivity))
+            return
+        }
+        showNextMessage(flipboardActivity, CHECK_DELAY_DEFAULT)
+    }
+
+    /**
+     * Shows the first message that is still pending, or schedules the delayed check after
+     * checkDelay milliseconds when none is left.
+     */
+    private fun showNextMessage(activity: FlipboardActivity, checkDelay: Long) {
+        // firstOrNull stops at the first pending message, so the ones after it are not used up yet.
+        val message = StartupMessage.values().firstOrNull { it.consume(activity) }
+        if (message == null) {
+            showDelayedDialog(activity, checkDelay)
+            return
+        }
+        val f = FLDialog()
+        f.setTitleId(message.titleId)
+        f.setMessageId(message.messageId)
+        f.setPositiveButtonId(StringRes.go_back)
+        f.setCancelable(false)
+        f.setDialogActionListener(createNextMessageListener(activity))
+        f.show(activity.supportFragmentManager, message.tag)
+    }
+
+    private fun createNextMessageListener(activity: FlipboardActivity): DialogActionListener {
+        return object : DialogActionListener {
+            override fun onPositiveClick(dialog: DialogFragment) {
+                showNextMessage(activity, CHECK_DELAY_AFTER_MESSAGE)
+            }
         }
     }
 
@@ -134,11 +144,15 @@
         if (FlipboardManager.instance.networkManager.isConnected) {
             return false
         }
+        if (isDialogOpen(flipboardActivity, TAG_NO_NETWORK)) {
+            // The notice is already up, so a second one would only cover it.
+            return true
+        }
         val noNetworkDialog = FLDialog()
         noNetworkDialog.setTitleId(StringRes.player_error_offline_title)
         noNetworkDialog.setMessageId(StringRes.player_error_offline_label)
         noNetworkDialog.setPositiveButtonId(StringRes.go_back)
-        noNetworkDialog.show(flipboardActivity.supportFragmentManager, "no_network")
+        noNetworkDialog.show(flipboardActivity.supportFragmentManager, TAG_NO_NETWORK)
         return true
     }
 
@@ -253,6 +267,23 @@
         tapEvent.submit()
     }
 
+    private fun isDialogOpen(activity: FlipboardActivity, tag: String): Boolean {
+        return activity.supportFragmentManager.findFragmentByTag(tag) != null
+    }
+
+    /**
+     * Returns the startup message currently open in the activity, or null if there is none.
+     */
+    private fun findOpenMessage(activity: FlipboardActivity): FLDialog? {
+        for (message in StartupMessage.values()) {
+            val dialog = activity.supportFragmentManager.findFragmentByTag(message.tag)
+            if (dialog is FLDialog) {
+                return dialog
+            }
+        }
+        return null
+    }
+
     private fun showDelayedDialog(activity: FlipboardActivity, timeFromNow: Long) {
         // Only the first call schedules the check; later calls return while the flag is set.
         if (dialogShown) return
@@ -265,9 +296,19 @@
                 return@postDelayed
             }
 
-            // isWarningAllowed runs only when the screen size is not OK, so its timestamps are
-            // recorded only when the warning is actually shown.
-            if (!FlipboardManager.instance.isScreenSizeOk && isWarningAllowed("compat")) {
+            // With nothing to warn about, there is no need to wait for an open dialog either.
+            if (FlipboardManager.instance.isScreenSizeOk) return@postDelayed
+
+            if (findOpenMessage(activity) != null || isDialogOpen(activity, TAG_NO_NETWORK)) {
+                // Try again later instead of covering a dialog the user is still reading.
+                dialogShown = false
+                showDelayedDialog(activity, CHECK_DELAY_DEFAULT)
+                return@postDelayed
+            }
+
+            // isWarningAllowed runs last, so its timestamps are recorded only when the warning is
+            // actually shown.
+            if (isWarningAllowed("compat")) {
                 val d = FLDialog()
                 d.setPositiveButtonId(StringRes.go_back)
                 d.setMessageId(StringRes.incompatible_device_message)
@@ -275,4 +316,40 @@
             }
         }
     }
+
+    /**
+     * The messages that can be pending at startup, in the order in which they are shown.
+     */
+    private enum class StartupMessage(val tag: String, val titleId: Int, val messageId: Int) {
+        ACCOUNT_REQUIRED("account_required", StringRes.account_required_dialog_title, StringRes.account_required_dialog_label) {
+            override fun consume(activity: FlipboardActivity): Boolean {
+                val intent = activity.intent
+                if (!intent.getBooleanExtra("extra_show_invite_dialog", false)) {
+                    return false
+                }
+                // Removing the extra stops the dialog from showing again if the startup dialogs
+                // later run against the same intent.
+                intent.removeExtra("extra_show_invite_dialog")
+                return true
+            }
+        },
+        SMARTLINK("smartlink_message", StringRes.follow_link_dialog_title, StringRes.follow_link_dialog_label) {
+            override fun consume(activity: FlipboardActivity): Boolean {
+                if (!FlipboardManager.instance.prefs.getBoolean("show_firstlaunch_smartlink_message", false)) {
+                    return false
+                }
+                // The pref is removed before the dialog is shown, so the smartlink message appears
+                // at most once per setting of the flag.
+                val editor = FlipboardManager.instance.prefs.edit()
+                editor.remove("show_firstlaunch_smartlink_message")
+                editor.apply()
+                return true
+            }
+        };
+
+        /**
+         * Returns true if this message is pending, and marks it as used up in that case.
+         */
+        abstract fun consume(activity: FlipboardActivity): Boolean
+    }
 }
